A contact's level label is chosen from only the final character of its level code, so a code such as "13" is labelled as level 3 and "level21" as level 1. That shows people a wrong level as if it were right. The label should reflect the whole number the code ends with, and a number without a label of its own should give no label. Codes ending in a single digit must behave as before.

resolveLevelLabel takes levelCode.substring(levelCode.length()-1) and parses that one character. The method comment even records the consequence: "level3" and "13" both give 3. The switch that follows works on that digit, and its comment says only codes ending in 1 to 8 give a label. So any multi-digit level whose last digit falls in that range silently borrows the label of a different, lower level. A wrong label is worse than none here, because the file's opening comment already tells callers that getLevelLabel can return null and must be checked, while nothing warns them that a label may be false.

The cause is that the code uses "last character" as a stand-in for "the number at the end". Passing the whole code to Integer.parseInt would fix "13" but break "level3", which the comment gives as an accepted form. Stripping a fixed "level" prefix would tie the method to one spelling, and other prefixes that resolve today would stop working. I prefer to walk back from the end over every consecutive digit and parse that run. It keeps whatever prefix is there irrelevant, as now, and only changes the outcome when more than one digit stands at the end.

With "level3", the present line parses "3" and the new one parses "3" as well, so the level is 3 either way. With "13", the present line parses "3" and picks the level 3 label; the new one parses "13", which is outside 1 to 8, so the result is null. A zero-padded "level03" still gives 3, since parseInt ignores the leading zero. "level10" gives 0 today and 10 afterwards, and neither has a label.

The failure path needs some care. For "Lx" the present code parses "x", gets a NumberFormatException, prints the trace and leaves level at 0. In the new code there are no trailing digits, so the helper returns an empty string, and parseInt rejects that with the same exception, so the existing catch still handles it. A digit run too large for an int now also lands there and yields null, where previously its last digit could have produced a label. I widen the comment in the catch to cover both cases, and the comments that speak of the last digit or last character have to change too, or they would describe the old rule.

Callers can notice one thing: codes with several trailing digits may now give null where they gave a label. Null is already a documented result, but I should still check that whatever displays the label copes with it. The row adapter picks its badge icon from getLevelKey, not from the label, and I leave the key alone; whether the icon lookup treats such codes sensibly is a separate question. A test should pin "level3", "3" and "level03" to the level 3 label, and "13", "level21", "Lx" and an overlong digit run to null.

@@ -1,5 +1,5 @@
 /*
- * Reads a level code from a timed message body and maps its last digit to a localized friend
+ * Reads a level code from a timed message body and maps its trailing number to a localized friend
  * contact level label through the held Context. Unlike ContactWithEmail, the constructor is public
  * and nothing is validated, so getLevelLabel can return null and callers must check it. The label
  * is looked up again on each call rather than stored.
@@ -29,22 +29,36 @@
     }
 
     /**
-     * Only the last character of levelCode is parsed, so "level3" and "13" both give 3. Returns
-     * null when levelCode is null or empty.
+     * Returns the run of digits that ends the code, so "level3" gives "3" and "level13" gives
+     * "13". The result is empty when the last character is not a digit.
+     */
+    private static String extractTrailingDigits(String code){
+        int start = code.length();
+        while (start > 0 && Character.isDigit(code.charAt(start-1))){
+            start--;
+        }
+        return code.substring(start);
+    }
+
+    /**
+     * The whole number at the end of levelCode is parsed, so "level3" gives 3 and "13" gives 13,
+     * which has no label. Returns null when levelCode is null or empty, or when its number has no
+     * label.
      */
     private String resolveLevelLabel(String levelCode){
         String levelString = null;
         int level = 0;
         if (levelCode!= null && !levelCode.isEmpty()){
             try{
-                level = Integer.parseInt(levelCode.substring(levelCode.length()-1));
+                level = Integer.parseInt(extractTrailingDigits(levelCode));
             } catch (NumberFormatException e){
-                // The trace is printed and level stays 0, so a code like "Lx" falls to the default
-                // case and yields null.
+                // The trace is printed and level stays 0, so a code with no trailing digits, like
+                // "Lx", or with a number too large for an int falls to the default case and
+                // yields null.
                 e.printStackTrace();
             }
 
-            // These labels carry no leading space; only codes ending in 1 to 8 give one.
+            // These labels carry no leading space; only a trailing number of 1 to 8 gives one.
             switch (level) {
                 case 1:
                     levelString = context.getString(R.string.friend_contact_level_1);
